The camera plugin can only be pre-installed by going through the signed-in user's whole device list. Code that already holds one device, such as a newly bound one, needs a way to request the plugin for just that device and learn whether an install was started, so the plugin is ready sooner.

preInstallCameraPlugin takes no arguments and works from the user's device list, reached through provideUserDomain. The rule that matters, that a device's typeId() is in typeIdList, sits inside its loop, right next to the installPluginsAndInit call for CAMERA_PLUGIN. Code with a single Device in hand cannot apply that rule on its own. It has to trigger the full pass and trust that the list already contains the device, which is probably not guaranteed straight after binding.

I want a public entry point that takes one Device, checks its type, checks that the plugin is not yet installed, and then calls installPluginsAndInit. It returns a boolean, because installPluginsAndInit gives its caller nothing to go on. Exposing typeIdList instead would leave every caller to repeat both checks. The loop should use the same entry point, so the matching rule lives in one place, and the returned true becomes its signal to break. The type check goes first, so devices that do not match never cause an extra installed lookup.

Take the three devices from the loop's comment, where the second and third have listed types and the plugin is absent. Today the loop installs on the second and stops. With the new method the first device gives false, the second gives true and starts the one install, and the third is never reached. Passed on its own, the third device gives true and starts an install, where today there is no call for that at all. If the plugin is already installed, the same device gives false and nothing is requested.

The boolean means that the install was requested, not that it finished, so the Javadoc has to say so. This matters because ShadowBroadcastReceiver sends broadcasts to CAMERA_PLUGIN, and a true result does not mean the plugin can receive them yet. A null device fails on typeId(), just as a null entry in the loop does today. Tests should pin down an unlisted type, a listed type with the plugin absent, a listed type with it installed, and a single request for a list with two matches.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * 若指定设备为猫眼适用的设备且安防摄像头插件尚未安装，则下载安装该插件
+     *
+     * @param device 待检查的设备，例如刚绑定的设备
+     * @return true 表示已发起下载安装（不代表安装完成）；设备类型不适用或插件已安装时返回 false
+     */
+    public static boolean preInstallCameraPluginForDevice(Device device) {
+        if (!typeIdList.contains(device.typeId())
+                || ShadowIntegrationInjection.Companion.isPluginInstalled(CAMERA_PLUGIN)) {
+            return false;
+        }
+        installPluginsAndInit(Arrays.asList(CAMERA_PLUGIN));
+        return true;
+    }
+
+    /**
      * 若设备列表中包含猫眼适用的设备则下载安装安防摄像头插件
      */
     public static void preInstallCameraPlugin() {
@@ -99,8 +114,7 @@
                     // break stops later matches from repeating it. For example, with three devices
                     // where only the second and third have listed type ids, the install runs once,
                     // on the second.
-                    if (typeIdList.contains(device.typeId())) {
-                        installPluginsAndInit(Arrays.asList(CAMERA_PLUGIN));
+                    if (preInstallCameraPluginForDevice(device)) {
                         break;
                     }
                 }
